The list handed to the install may hold any kind of item, but only File objects work. A caller that has plain path strings gets no complaint up front, and the install fails once such an item is read as a File. Accept path strings in that list, alone or mixed with File objects, keeping their order. Lists that hold only File objects must behave as they do now.

The list is typed `List<Any?>`, so a path string compiles and is stored like anything else. When the install starts, the whole list is cast with `list as List<File>`. That cast is unchecked: generics are erased, so it only confirms that the object is a list and says nothing about its items. A string therefore travels into `InstallManager.installFiles` and breaks at the first point where the item is treated as a File, far from whoever supplied it.

A path string has one obvious meaning here, and `File(item)` expresses it, so I convert strings just before the call. The alternative that the existing comment suggests is to check every item and reject anything that is not a File. That would give an earlier error but would still leave each caller to wrap its own paths. It would also decide what happens to null or unusual items, which is a different change. Narrowing the declared type to `List<File>` does not help either, since it excludes the very input I want to accept.

Take a list holding `File("/data/a.apk")` and the string `"/data/b.apk"`. At present `installFiles` receives the File and the raw string, and the second item fails with a `ClassCastException` when it is read as a File. With the conversion it receives `File("/data/a.apk")` followed by `File("/data/b.apk")`, in that order. A list holding only `File("/data/a.apk")` contains no string, so the same list instance goes through as it does today. I keep that shortcut on purpose: `installFiles` probably only reads the list, but handing over a copy in the ordinary case would be a needless difference.

Some edges need a clear rule. Null and items of other types are passed on untouched, so they meet whatever they meet now, and the comment about late failure stays true for them once it is reworded. A path is taken literally, which means a relative one resolves against the working directory of the process; on Android that is rarely useful, so callers should pass absolute paths, and the helper's comment says how such a path is read. An empty list has no string and is returned as is. The stored `list` field is never modified, so an instance built later from the same field, as `create` does, still starts from the original items.

The conversion belongs in the starting branch, ahead of the suspend block, because the resumed step has no use for the list. A test should pin down the mixed list above with its order, a list made only of strings, and the identity of a list made only of File objects. It is also worth asserting that a null item beside a string keeps its position, since that is the case where a copy is made while an item is left alone.

@@ -43,6 +43,27 @@
     override fun create(continuation: SuspendContinuation?, value: Any?): SuspendContinuation =
         ContextDataLoader(firstText, secondText, list, continuation)
 
+    /**
+     * The list as the install takes it: each String is read as a path and becomes a File at the
+     * same position, and every other item stays as it is. A path is taken as written, so a
+     * relative one resolves against the working directory of the process.
+     *
+     * A list that holds no String is handed back as the same instance.
+     */
+    private fun filesToInstall(): List<Any?> {
+        if (list.none { it is String }) {
+            return list
+        }
+
+        return list.map { item ->
+            if (item is String) {
+                File(item)
+            } else {
+                item
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val ctx = appContext
         val meta = requestMeta
@@ -57,15 +78,17 @@
                 requestMeta = null
                 label = 1
 
-                // The list is cast without checking its items; an item that is not a File only
-                // fails when it is read as one.
+                // Path strings have become Files here. The cast does not check the other items; one
+                // that is not a File only fails when it is read as one.
                 @Suppress("UNCHECKED_CAST")
+                val files = filesToInstall() as List<File>
+
                 val value = suspend {
                     InstallManager.installFiles(
                     ctx!!,
                     firstText,
                     secondText,
-                    list as List<File>,
+                    files,
                     meta!!
                     )
                 }.startCoroutineUninterceptedOrReturn(this)
